After Gson parses a coverage item, its nested parts can read as null although the model declares them non-null with empty defaults. A tweet point whose JSON lacks the id or the text reads null for it, and a JSON null does the same there and for the tweet point list and the data list. Kotlin callers trust the types and can crash.

These values should read as empty text or an empty list. Entries put into such a list must stay with the item, which then writes the list to JSON as an array. Construction and JSON keys must stay the same.

The model promises more than parsing delivers. tweetpoints and data are declared as non-null lists that start as an empty ArrayList, and id and text in TweetPoints are non-null strings that start as "". Kotlin callers therefore need no null check, and the compiler even calls one pointless. Gson knows nothing of these types: it sets the backing fields by reflection, so whatever it puts there comes out of the plain generated getters.

There are two ways for a null to get in. The first affects only tweet points. TweetPoints is an inner class, so its constructor takes the enclosing item and there is no constructor without arguments for Gson to call. Gson then falls back to allocating the object without running any constructor, which means the initialisers of id and text never run. A key that is absent from the JSON leaves its field at null instead of "".

The second way is an explicit JSON null. Gson stores it into any field that is not primitive, over whatever default is there. That hits id and text in a point, and it also hits tweetpoints and data on the item. For the lists an absent key is harmless, because the item itself has a usable constructor and keeps its empty ArrayList; only a written null replaces it.

Take an item whose JSON holds "tweetpoints": [{"text": "Road opened"}]. Today the single point returns "Road opened" for text and null for id, so something as ordinary as id.isEmpty() in Kotlin fails with a null pointer exception. With the getters I have in mind, id returns "" and text is still "Road opened". With "tweetpoints": null and "data": null, both properties return null today and a loop over either one fails; afterwards both return an empty list and the loop simply does nothing.

The tempting fix is to drop the inner keyword, since that gives Gson a constructor to call. It would cure the absent key, but not an explicit null, and it would break any code that builds a point through an item. Such code probably exists or could exist, and I have no need to disturb it. I prefer to keep the class as it is and repair the values where they are read, which covers both causes at once.

Repairing on read also fits the way points are used elsewhere. NamoTvModleParser declares its own ArrayList of MediaCoverageList_Pojo.TweetPoints, so a cure that lived only in the item's tweetpoints list would miss those points. Getters on the point itself work whichever object holds it, and the type name that class refers to does not change.

I keep the existing properties, with their annotations and backing fields, and give them custom getters. A separate nullable field behind each one would work as well, but it would rename the fields that Java serialization records, and these classes are Serializable. Keeping the field names means the JSON keys also stay exactly where they are. The setters stay the default ones, so assignment works as it does now.

One detail needs care. Inside the getter the backing field has a non-null type, so an elvis written directly on it looks redundant to the compiler. Passing the value through a small private function with a nullable parameter makes the check honest and avoids relying on how such an expression is compiled. The function for the texts has to live inside TweetPoints: a point made by Gson has no enclosing item either, so a call to a member of the outer class would go through a null reference and fail in a new way.

The lists need slightly more than the texts. If the getter only returned a fresh ArrayList, item.data.add(entry) after a JSON null would add to a list that nobody holds, and the entry would vanish silently. So the getter stores the replacement in the field before returning it, and the next read gives the same list. tweetpoints gets the same treatment: it is read-only to Kotlin, but Java callers can still add to it, and two lists on one item should not behave differently. When the field already holds a list, the same instance goes back in and comes out, so identity is preserved.

Storing has one visible consequence. If a null list has been read and the item is then written with Gson, the key appears with an empty array, whereas Gson by default leaves a null out. That matches what an untouched new item writes already, so I accept it. The texts of a point are not stored back: a missing id stays null in the field and stays absent when the point is written, just as today. Callers that compare one of these values with null will now take their non-null path, which is the purpose of the change, though Java code that hides a section on null alone should be checked.

I leave two neighbouring matters alone. A null element inside an array still ends up as a null entry, because removing it would change sizes and positions and would mean scanning the list on every read. A plain text on the item, such as page_title, keeps its "" when the key is absent, and an explicit null there is a broader question than the nested parts. The comments at the top of the file and on TweetPoints should explain why the getters exist, or someone will tidy them away as redundant.

Tests should go through a real Gson instance, since building objects by hand runs the initialisers and hides the fault. I would pin a point without id, a point with a null text, and an item with null for both lists, expecting "" and empty lists. A further case adds an entry to data after a JSON null and expects to find it on the next read. Last, a fully populated item should return its values unchanged, and a point parsed without id should still be written without that key.

@@ -3,6 +3,10 @@
  * and engagement data, tweet points and nested data entries. Fields without @SerializedName are
  * mapped by Gson under their own names. These fields, such as isMediaSet, isvideo_viewed and
  * volume, also hold state for the item.
+ *
+ * Gson writes straight into the backing fields, past the declared types and, for a tweet point,
+ * past the initialisers as well. The getters of tweetpoints, of data and of the texts in a tweet
+ * point therefore turn a null left by parsing into the declared default.
  */
 package com.jalrovio.businesslogic.model
 
@@ -80,8 +84,16 @@
     @SerializedName("youtubeid")
     val youtubelink = ""
 
+    /**
+     * A JSON null for this key replaces the default list, so the getter puts an empty list back and
+     * keeps it in the item.
+     */
     @SerializedName("tweetpoints")
     var tweetpoints: List<TweetPoints> = ArrayList()
+        get() {
+            field = pointsOrEmpty(field)
+            return field
+        }
 
     @SerializedName("page_title")
     var page_title = ""
@@ -94,8 +106,16 @@
 
     var isMediaSet = false
 
+    /**
+     * Handles a JSON null as tweetpoints does. The new list is stored before it is returned, so
+     * entries added to it stay with the item.
+     */
     @SerializedName("data")
     var data: ArrayList<Data_pojo> = ArrayList()
+        get() {
+            field = entriesOrEmpty(field)
+            return field
+        }
 
     /**
      * The JvmName renames the getter so Java callers use isvideo_viewed().
@@ -106,15 +126,43 @@
     var volume = 0f
 
     /**
+     * The parameter is nullable on purpose: after parsing, the field can hold null despite its type.
+     */
+    private fun pointsOrEmpty(points: List<TweetPoints>?): List<TweetPoints> {
+        return points ?: ArrayList()
+    }
+
+    /**
+     * The counterpart of pointsOrEmpty for the data entries.
+     */
+    private fun entriesOrEmpty(entries: ArrayList<Data_pojo>?): ArrayList<Data_pojo> {
+        return entries ?: ArrayList()
+    }
+
+    /**
      * An inner class, so each point belongs to an enclosing coverage item and holds an id and text
      * pair.
+     *
+     * The constructor takes the enclosing item, so Gson cannot call it and allocates the point
+     * without running it. In a parsed point the initialisers below have not run and there is no
+     * enclosing item, so code in this class must not use members of the item.
      */
     inner class TweetPoints : Serializable {
         @SerializedName("id")
         var id = ""
+            get() = textOrEmpty(field)
 
         @SerializedName("text")
         var text = ""
+            get() = textOrEmpty(field)
+
+        /**
+         * Gives the empty default for a key that was absent or null in the JSON. The field itself
+         * stays null, so Gson still leaves the key out when it writes the point.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value ?: ""
+        }
     }
 
 }
